The sign-in tests for removing a principal and for logout check that no authentication row for the user is left open, but they never check that a row was open to begin with. If a sign-in recorded nothing, both checks would still pass. The logout test also does not show that logging out leaves other members' sign-ins alone. Both tests should prove what their names claim.

Two tests make the same claim: counting authentication rows for the user where logged_out is NULL gives "0". In removePrincipalDeletesTheUserAndEndsItsSignIn, the comment says signing in leaves an open row that the removal must close. In logoutEndsTheSignIn, the comment says logout must close every open row for the user. Neither test counts the rows before the action. Suppose the sign-in for sec-rob or sec-liz wrote no authentication row, or wrote one that was already marked as logged out. The query would then give "0" before the removal or logout, and the final assertEquals would pass without anything having been closed. The assertion can only fail if a row exists and the action forgets to close it. It cannot tell "closed" from "never opened".

The fix is to take the same count after the sign-in and before the action, and require it not to be "0". Only then does the later "0" show a change. I use assertNotEquals("0", ...) instead of demanding exactly "1". The earlier sign-ins by the administrator go through createUser and never sign in as the new user, so one row is expected. Still, pinning an exact number would tie the test to details of how sign-ins are recorded that it does not need.

The logout test has a second gap. Its comment says logout closes the user's rows. If logout closed every open row in the table, the test would pass just the same. The administrator signs in at the top of the same test, and no test ever logs the administrator out, so the administrator's rows are open at that point. I look up the administrator's system ID with the same registered_principal query that createUser uses, keyed on user_id 'admin', since the seeded member signs in with that nickname. Then I require the administrator's open count to stay above "0" after sec-liz logs out. If that lookup ever returned null, the count for a NULL principal would be "0", so the new check would fail loudly instead of passing by accident.

Here is an example. Suppose sec-liz's sign-in recorded no row. Today the test gets "0" after logout and passes. With the new check it gets "0" before logout and fails there, pointing at the sign-in instead of the logout. Suppose instead logout ran an unkeyed update that closed every row. Today this passes. Now the administrator's count becomes "0" and the new assertion fails.

In the logout test I also assert that liz is not null before using it, so a failed sign-in gives a clear assertion failure instead of a NullPointerException. I keep the count query in a local variable there because it is used three times. Every existing assertion stays as it is. The removal test's comment is extended to say why the count before the action matters.

@@ -143,8 +143,11 @@
         Site admin = signedIn("admin", "password");
         String id = createUser(admin, "sec-rob", "groups", "content");
 
-        // Signing in first leaves an open authentication row, which the removal must close.
+        // Signing in first leaves an open authentication row, which the removal must close. The
+        // row is counted before the removal, so the final count of "0" cannot pass merely because
+        // the sign-in never recorded one.
         assertNotNull(signedIn("sec-rob", "pw-sec-rob"));
+        assertNotEquals("0", value("SELECT COUNT(*) FROM authentication WHERE principal = ? AND logged_out IS NULL", id));
         admin.post("/servlet/remove_principal", "systemId", id);
         // Removal must clear the principal, its group memberships and its credential, and leave no
         // authentication row without a logout time.
@@ -226,10 +229,18 @@
     public void logoutEndsTheSignIn() throws Exception {
         String id = createUser(signedIn("admin", "password"), "sec-liz");
         Site liz = signedIn("sec-liz", "pw-sec-liz");
-
+        String open = "SELECT COUNT(*) FROM authentication WHERE principal = ? AND logged_out IS NULL";
+        // The administrator signed in above and is never logged out, so its rows are open here.
+        String adminId = value("SELECT system_id FROM registered_principal WHERE user_id = 'admin'");
+
+        // The sign-in must have opened a row, or the count of "0" after the logout proves nothing.
+        assertNotNull(liz);
+        assertNotEquals("0", value(open, id));
         liz.post("/servlet/logout");
-        // Logout must close every open authentication row for the user.
-        assertEquals("0", value("SELECT COUNT(*) FROM authentication WHERE principal = ? AND logged_out IS NULL", id));
+        // Logout must close every open authentication row for the user, and only for that user:
+        // the administrator's sign-in stays open.
+        assertEquals("0", value(open, id));
+        assertNotEquals("0", value(open, adminId));
         // The same Site's cookies no longer reach the console, and the login form is served
         // instead.
         assertTrue(liz.open("/page/1100000000000001/cms_console.jsp").body().contains("action=\"/servlet/login\""));
